Every touch on any screen built on the shared base activity schedules an interstitial ad, including every move event. Some screens, such as a splash ad or a flow that must not be interrupted, should not trigger interstitials. Screens need a way to opt out permanently, or pause scheduling for a while, without copying touch handling. Screens that do nothing should keep today's behaviour.

Today dispatchTouchEvent calls InterstitialAdManager.INSTANCE.scheduleInterstitial() unconditionally before handing the event to super.dispatchTouchEvent. Its comment says it runs on every touch event, including moves. Nothing in the base class lets a subclass influence this. A screen that wants no interstitials would have to override dispatchTouchEvent and skip super, which would also skip normal touch dispatch, or reimplement dispatch itself. Both are fragile. The program has a SplashAdActivity that extends this base, and that is a clear case where an extra interstitial on top of a splash ad is unwanted.

I want two things. One is an overridable hook that a subclass can make return false for the whole screen. The other is a runtime switch for temporary suppression, for example while a video or a form is in progress. The default hook returns true unless the switch is set, so every existing subclass keeps scheduling on every touch exactly as now. I considered limiting scheduling to ACTION_DOWN, since that would cut the repeated calls during moves. But it changes behaviour for every screen, and nobody asked for it. The frequency policy probably belongs inside InterstitialAdManager anyway. So I leave the event filtering alone and only gate the call. I also prefer a hook method to a constructor flag or an intent extra. The intent extra would make callers responsible for ad policy, and the other hooks here, getLayoutId and registerReceiver, already follow the override-a-method pattern.

Edge cases. A subclass that overrides isInterstitialEnabled replaces the suppression check. If it wants both, it should combine its own condition with super.isInterstitialEnabled(). I will say so in the javadoc. The suppression flag lives on the instance only. It is not persisted and resets when the activity is recreated, which is what "while this screen is busy" means. It is read from dispatchTouchEvent on the main thread, so setters are expected on the main thread too. super.dispatchTouchEvent still runs in every case, so touch handling is untouched. Two comments become false and need mending: the header comment that every touch event schedules an ad, and the dispatchTouchEvent comment.

Examples. A plain subclass such as NotificationSettingsActivity gets a down event and three move events. Today that is four scheduleInterstitial calls, and afterwards it is still four. A SplashAdActivity that overrides the hook to return false gets zero calls for the same gesture, while its views still receive the events. A screen that calls setInterstitialSuppressed(true) gets zero calls until it calls setInterstitialSuppressed(false), after which each event schedules again.

A test should check three things. The default subclass calls scheduleInterstitial once per dispatched event. An overriding subclass never calls it but still returns super's dispatch result. Toggling the suppression flag stops and resumes the calls.

@@ -3,7 +3,8 @@
  * non-zero, creates a TaskManager, hooks up the navigationBar toolbar and optionally registers the
  * local broadcast receiver, then calls init last so subclasses can rely on all of these. onDestroy
  * cancels tasks and unregisters the receiver, and onPause hides the soft keyboard and reports to
- * analytics. Every touch event schedules an interstitial ad. A static initializer turns on vector
+ * analytics. Every touch event schedules an interstitial ad unless the screen opts out through
+ * isInterstitialEnabled or setInterstitialSuppressed. A static initializer turns on vector
  * drawables from resources for all subclasses.
  */
 package com.tormeren.duobao.ui;
@@ -151,6 +152,29 @@
 
     public abstract void init();
 
+    /**
+     * Runtime switch for pausing interstitial scheduling on this screen; not persisted.
+     */
+    private boolean interstitialSuppressed;
+
+    /**
+     * Whether touches on this screen schedule an interstitial ad. Screens that must not trigger
+     * interstitials override this to return false; overrides that only add a condition should
+     * combine it with super.isInterstitialEnabled(). The default schedules on every touch unless
+     * suppressed through setInterstitialSuppressed.
+     */
+    public boolean isInterstitialEnabled() {
+        return !interstitialSuppressed;
+    }
+
+    /**
+     * Pauses or resumes interstitial scheduling for this screen, for instance while a flow must
+     * not be interrupted. Call on the main thread.
+     */
+    public void setInterstitialSuppressed(boolean suppressed) {
+        interstitialSuppressed = suppressed;
+    }
+
     public void onClick(View v) {
 
     }
@@ -173,8 +197,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs on every touch event, including moves, before normal dispatch.
-        InterstitialAdManager.INSTANCE.scheduleInterstitial();
+        // Runs on every touch event, including moves, before normal dispatch, unless the screen
+        // opts out. Normal dispatch happens either way.
+        if (isInterstitialEnabled()) {
+            InterstitialAdManager.INSTANCE.scheduleInterstitial();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
